When the month screen cannot load its numbers, because the network call fails, the reply cannot be read or it is not valid JSON, nothing tells the user. The error is only logged, the list stays empty, and the only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user retry in place by tapping the month label at the top. Repeated taps while a request is still running should not send more requests. The label text and the request itself stay as they are.

Today onCreate does everything at once. It sets the month label to the current month plus one followed by 月, gives the RecyclerView a LinearLayoutManager and posts a single home.month request to apis.do with the stored uid and the type_id extra. The callback has three outcomes. A true flag builds a MonthAdapter on the handler thread. A false flag shows the server's msg through CustomToast. Two other paths end in printStackTrace: onFailure and the catch around the JSON and Gson parsing.

The body read is a further gap. response.body().string() sits before the try, so an IOException there escapes onResponse instead of reaching the catch. In each of these cases the user sees the same thing as a month that simply has no data, which is an empty list under the label, and the header comment says so plainly. There is no way to ask again, because the request lives inline in onCreate and the back button is the only clickable view.

What I want is small. A failure becomes visible and can be retried from the same screen. The natural place to retry is the month label. It is already bound as binding.tvMonth, it sits at the top, and it carries no behaviour now. Adding a dedicated button would need a layout change, and this class cannot make that change. A pull-to-refresh wrapper would also touch the layout.

To retry at all, the request has to be callable more than once. I split onCreate right after the layout manager is set. onCreate ends by calling a new private loadMonth, and loadMonth begins where the OkHttpClient was created. Because the split comes exactly at that point, the whole FormBody and enqueue block keeps its indentation. The request is still built the same way: same m, uid and type_id fields, same URL, same POST. A server sees nothing new. The comment about setting the layout manager before the request stays true, because loadMonth still runs after it.

Tapping a label quickly invites duplicate requests. Two replies arriving would each set a new adapter, which is harmless, but wasteful and confusing. So I add a boolean loading field. loadMonth returns at once if it is true and sets it otherwise. Every ending clears it on the handler thread, so the field is only read and written on the main thread. The success runnable clears it before setting the adapter. The false-flag runnable clears it before showing the server message. Failures clear it through a small helper.

That helper, showLoadFailure, posts a runnable to the handler. The runnable resets loading and shows a CustomToast with a fixed text asking the user to tap the month to try again. I keep the text in a constant next to the fields. CustomToast is already built as new CustomToast(getApplicationContext(), text) in this file, so I call it the same way. onFailure keeps its printStackTrace and then calls the helper. The catch(Exception ex) block does the same.

To make an unreadable body reach that catch, I move the response.body().string() line inside the try. result is only used inside the try anyway. The catch takes Exception, so it also catches the IOException from reading. The method still declares throws IOException, which keeps the Callback override unchanged.

For the click I register this on binding.tvMonth as well. In onClick I compare the view itself with binding.tvMonth before the switch, call loadMonth and return. I avoid adding a case on a resource id here. The binding field name does not settle whether the id in the layout is tv_month or tvMonth, and matching the view instance needs neither. The backpress case stays untouched.

Take an example where the network is down on opening the screen in July. Today the label reads 7月, onFailure logs, and the list stays empty for as long as the screen is open. With the new lines the label still reads 7月, the toast appears once, and loading drops back to false. A tap on 7月 sends the same home.month request with the same uid and type_id. If it succeeds, the adapter appears as before. If the user taps three times while that request is in flight, only the first tap sends anything, and the other two return from loadMonth at once.

A second example is a reply of {"flag":false,"msg":"..."}. Today it shows msg and nothing more. With the new lines it still shows msg and also clears loading, so the label can ask again. A reply that is not JSON at all currently only logs from the catch. Now it shows the failure toast. A reply with flag true but a shape Gson cannot map goes the same way, because the Gson call sits inside that try.

Some edges remain. If the true-flag runnable throws, for example because getData misbehaves inside the adapter, loading has already been cleared at the start of that runnable, but nothing in that runnable catches the exception. Runnables that arrive after the activity finishes behave no differently from today. A successful reply with an empty data list is not treated as a failure. It shows an empty list without a toast, as it does now, because that is a valid month with no numbers.

The header comment claims failures are only logged and that only the back button is clickable. Both become false, so I rewrite that part to describe the toast, the tap to retry and the single request at a time. A test should pin a few things down. The label text does not change, and the existing market test still expects 7 from the July screen. A failed request shows the failure toast. A tap on the label after a failure issues exactly one new request even when tapped repeatedly, and a false flag still shows the server's message.

@@ -2,8 +2,8 @@
  * Shows the current month's label, then asks apis.do for method home.month with the stored uid and
  * the type_id extra. When the reply's flag is true, the reply is parsed again into Month and its
  * data list goes to a new MonthAdapter on a vertical list. A false flag shows the server's
- * message. Failures and parse errors are only logged, which leaves the list empty. Only the back
- * button is clickable.
+ * message. Failures and parse errors are logged and shown as a toast that asks the user to tap
+ * the month label, which sends the request again. Only one request runs at a time.
  */
 package com.cyrivia.ronglian.datedata.activity.market;
 
@@ -42,6 +42,10 @@
 public class MonthActivity extends Activity implements View.OnClickListener {
     ActivityMonthBinding binding;
     Handler handler;
+    // True while a home.month request is in flight, so repeated taps on the label do not stack
+    // requests.
+    boolean loading;
+    private static final String LOAD_FAILED_MSG = "加载失败，点击月份重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_month);
         handler = new Handler();
         binding.backpress.setOnClickListener(this);
+        // Tapping the month label reloads the list, mainly after a failed request.
+        binding.tvMonth.setOnClickListener(this);
         // Calendar.MONTH counts from 0, so January gives 0 and the label shows 1月 after adding
         // one.
         binding.tvMonth.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
         // The layout manager is set before the request so the list is ready when the adapter
         // arrives.
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        loadMonth();
+    }
+
+    /**
+     * Asks apis.do for this month's numbers and fills the list. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadMonth() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("m", "home.month")
@@ -68,14 +86,17 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request only logs, which leaves the list empty.
+                        // A failed request logs and tells the user how to try again.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
                         try {
+                            // Reading the body sits inside the try so a broken body also ends
+                            // the request and can be retried.
+                            String result = response.body().string();
                             final JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("flag")) {
                                 // The same body string is parsed twice: once as a JSONObject for
@@ -84,6 +105,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
                                         // A new adapter is built for the reply and given the day
                                         // list and the window manager.
                                         binding.recyclerview.setAdapter(new MonthAdapter(MonthActivity.this, month.getData(), getWindowManager()));
@@ -93,6 +115,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
                                         try {
                                             new CustomToast(getApplicationContext(), jsonObject.getString("msg"));
                                         } catch (JSONException e) {
@@ -103,13 +126,32 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the current request and tells the user the list could not be loaded. Safe to call from
+     * the OkHttp thread.
+     */
+    private void showLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                new CustomToast(getApplicationContext(), LOAD_FAILED_MSG);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == binding.tvMonth) {
+            loadMonth();
+            return;
+        }
         switch (v.getId()) {
             case R.id.backpress:
                 onBackPressed();
